Every method in the lighting group manager that starts a create or edit processor assembles its input by hand. The same FilterGroup and list set-up is written out seven times, and the three edits repeat the group lookup as well. The copies already differ in small ways, and any change to what a processor receives must be made identically in each place, which is easy to miss. Please give creates one shared definition of that input and edits another. Callers must notice nothing: same signatures, same silent returns for a null create list or unknown group, same data handed over.

I start with what the methods do today. createWifiGroup, createZigBeeGroup, createMeshGroupByGateway and createMeshGroupWithoutGateway each return early on a null device list, collect the ids with getDevIds, make a FilterGroup, set the devices on it, put it in a fresh ArrayList and pass that list to onDeal. The only real difference between them is which TransferDealFactory method supplies the processor.

The three edits that start a processor, editWifiGroup, editZigBeeGroup and editMeshGroupByGateway, follow a longer version of the same recipe. They look up the GroupBean in the home plugin's relation data, return if it is null, and then set three things on the FilterGroup: the target group, the devices and the devices to delete. Again only the factory call differs.

The cost is in what happens next. If a processor ever needs another piece of information in the FilterGroup, someone has to add it in seven bodies, or in three for an edit, and nothing fails at compile time when one is forgotten. The result would be one group type behaving differently from the others, which is hard to spot because the bodies look alike. There is already a small sign of drift: editMeshGroupByGateway sets the devices before the target group, while the other two edits set the target group first.

So I want two definitions: one for what a create hands over and one for what an edit hands over. I call them buildCreateFilterGroups and buildEditFilterGroups, and both finish through a tiny wrapFilterGroup that produces the single-entry list. Each public method then reads as its guard, its input and its factory call, and the factory call is the part that actually distinguishes it.

I consider going further and having a single start method that takes the group type and picks the factory method with a switch. I decide against it. The public methods are already the choice of type, so a switch would only encode that choice a second time. A callback-style helper that receives the factory call would need an anonymous class per method and would be longer than what it replaces. Keeping the factory call in each method also means I never have to name the type it returns.

I also keep create and edit apart rather than using one builder with nullable arguments. A create has no target group and nothing to delete, and today it simply never calls those two setters. A merged builder would call setCanBeAddedGroup(null) and setNeedDeleteDevices(null) on creates. That is probably harmless, but it is a difference I would have to justify, and two short methods avoid the question.

The unknown group needs a decision, because the lookup moves into the edit builder. The builder has to tell its caller that there is nothing to start. I return an empty list and let each edit method check isEmpty. An empty list cannot be confused with a valid result, since a found group always gives exactly one entry. Returning null would work too, but it is an easier value to pass on to onDeal by mistake.

Take a create as an example: createWifiGroup with three entries, a bean with id "d1", a null and a bean whose id is empty. Under the present lines the id list is ["d1"], because null beans and empty ids are skipped, and the FilterGroup holds all three entries. Under the new lines getDevIds still gives ["d1"], and buildCreateFilterGroups sets the same three-entry list on its one FilterGroup. An empty device list still goes on to the processor with no ids and one FilterGroup, and a null list still returns at the guard, which I leave in each create method.

Now an edit: editZigBeeGroup for group 42 with devices null and one bean in deleteDevices. If 42 is known, the present lines produce an empty id list and a FilterGroup with the group, null devices and the one bean to delete. The new lines produce the same, because the builder passes both lists on without checking them. If 42 is unknown, the present lines return at the null check, and the new lines return because the list is empty. In both cases the factory is never reached and the callback is not called.

The null handling deserves that care. Creates refuse a null device list and edits do not, and it would be tempting to even this out while I am here. I leave it alone, because an edit that only deletes devices may legitimately pass null. I write the difference down in the comment on the edit builder, so that the asymmetry looks deliberate to the next reader.

The order of a few internal steps shifts. The ids are now collected just before the factory call, after the FilterGroup exists, and the setters run in one fixed order for all edits. This matters only if a FilterGroup setter does more than store its argument or alters the device list. It is probably a plain bean, but that is worth a quick check before merging. The processor is still made after the filter list, as it is today.

I keep the wrapper list a plain ArrayList instead of using Collections.singletonList. The processors have always been given a mutable list, and I cannot rule out that one of them adds to it or removes from it. An immutable list would turn that into a runtime exception in exchange for saving one line.

On the caller side, GroupDeviceListPresenter uses all four creates and these three edits through getInstance, and it passes 0 as the project id on edits. No signature changes, and the project id still goes straight to the factory, so that code compiles and behaves as before. The comments need some attention as well. The explanation of which ids are skipped moves to getDevIds, where it applies to every caller, and the explanation of the target group moves to the edit builder. The class comment gains a sentence saying that the list is built in one place for creates and one for edits.

A test should pin down the input each processor receives rather than the helpers themselves. For creates that means one FilterGroup with the full device list and no target group set, and an id list that leaves out null beans and empty ids. For edits it means the looked-up group, the devices and the devices to delete in one entry, checked for all three types, plus an unknown group id that never reaches the factory. Since TransferDealFactory is called statically and the plugins come from PluginManager, such a test needs static mocking or a fake plugin set-up, so a careful read of the seven short methods carries part of the weight.

@@ -4,8 +4,9 @@
  * given devices in one FilterGroup and collects their non-empty device ids. It passes both to a
  * TransferDealFactory processor for a Wi-Fi, Zigbee gateway, Sig Mesh gateway or local Sig Mesh
  * group and starts it with onDeal. Edit methods first look up the existing GroupBean and stop
- * silently if it is not found, then also attach that group and the devices to delete. Observers
- * registered here are notified by fireGroupInfoChanged.
+ * silently if it is not found, then also attach that group and the devices to delete. The list
+ * handed to onDeal is built in one place for all creates and in one place for all edits.
+ * Observers registered here are notified by fireGroupInfoChanged.
  */
 package com.tuya.smart.lighting.sdk.area;
 
@@ -74,16 +75,10 @@
         if (devices == null) {
             return;
         }
-        // Ids are taken in device order, skipping null beans and beans with an empty id, while the
-        // FilterGroup keeps the full device list as given.
-        List<String> lists = getDevIds(devices);
-        FilterGroup filterGroup = new FilterGroup();
-        filterGroup.setDevices(devices);
-        List<FilterGroup> filterGroupList = new ArrayList<>();
-        filterGroupList.add(filterGroup);
+        List<FilterGroup> filterGroupList = buildCreateFilterGroups(devices);
         // The factory builds a Wi-Fi group processor from the name and ids, and onDeal starts it
         // on the single-entry filter list.
-        TransferDealFactory.newWifiGroup(homeId, projectId, groupName, lists, callback).onDeal(filterGroupList);
+        TransferDealFactory.newWifiGroup(homeId, projectId, groupName, getDevIds(devices), callback).onDeal(filterGroupList);
 
     }
 
@@ -93,12 +88,8 @@
         if (devices == null) {
             return;
         }
-        List<String> lists = getDevIds(devices);
-        FilterGroup filterGroup = new FilterGroup();
-        filterGroup.setDevices(devices);
-        List<FilterGroup> filterGroupList = new ArrayList<>();
-        filterGroupList.add(filterGroup);
-        TransferDealFactory.newZigbeeGatewayGroup(homeId, projectId, groupName, lists, callback).onDeal(filterGroupList);
+        List<FilterGroup> filterGroupList = buildCreateFilterGroups(devices);
+        TransferDealFactory.newZigbeeGatewayGroup(homeId, projectId, groupName, getDevIds(devices), callback).onDeal(filterGroupList);
     }
 
 
@@ -108,12 +99,8 @@
         if (devices == null) {
             return;
         }
-        List<String> lists = getDevIds(devices);
-        FilterGroup filterGroup = new FilterGroup();
-        filterGroup.setDevices(devices);
-        List<FilterGroup> filterGroupList = new ArrayList<>();
-        filterGroupList.add(filterGroup);
-        TransferDealFactory.newSigmeshGatewayGroup(homeId, projectId, groupName, lists, callback).onDeal(filterGroupList);
+        List<FilterGroup> filterGroupList = buildCreateFilterGroups(devices);
+        TransferDealFactory.newSigmeshGatewayGroup(homeId, projectId, groupName, getDevIds(devices), callback).onDeal(filterGroupList);
     }
 
     @Override
@@ -122,73 +109,45 @@
         if (devices == null) {
             return;
         }
-        List<String> lists = getDevIds(devices);
-        FilterGroup filterGroup = new FilterGroup();
-        filterGroup.setDevices(devices);
-        List<FilterGroup> filterGroupList = new ArrayList<>();
-        filterGroupList.add(filterGroup);
-        TransferDealFactory.newSigmeshLocalGroup(homeId, projectId, groupName, lists, callback).onDeal(filterGroupList);
+        List<FilterGroup> filterGroupList = buildCreateFilterGroups(devices);
+        TransferDealFactory.newSigmeshLocalGroup(homeId, projectId, groupName, getDevIds(devices), callback).onDeal(filterGroupList);
 
 
     }
 
     @Override
     public void editWifiGroup(long homeId, long projectId, long groupId, List<ComplexDeviceBean> devices, List<ComplexDeviceBean> deleteDevices, DefaultDeviceTransferListener callback) {
-        // Looks up the group in the home plugin's relation data; an unknown id returns without
-        // calling the callback.
-        GroupBean groupBean = mITuyaHomePlugin.getRelationInstance().getGroupBean(groupId);
-        if (groupBean == null) {
-            return;
-        }
-        List<String> lists = getDevIds(devices);
-        FilterGroup filterGroup = new FilterGroup();
-        // The existing group is attached as the target and deleteDevices are set alongside the
-        // devices. Unlike the create methods, devices is not null-checked here, and getDevIds
-        // turns null into an empty id list.
-        filterGroup.setCanBeAddedGroup(groupBean);
-        filterGroup.setDevices(devices);
-        filterGroup.setNeedDeleteDevices(deleteDevices);
-        List<FilterGroup> filterGroupList = new ArrayList<>();
-        filterGroupList.add(filterGroup);
+        // An unknown group id gives an empty list, and the method returns without calling the
+        // callback.
+        List<FilterGroup> filterGroupList = buildEditFilterGroups(groupId, devices, deleteDevices);
+        if (filterGroupList.isEmpty()) {
+            return;
+        }
         // No group name is passed on edit; the target group travels inside the FilterGroup
         // instead.
-        TransferDealFactory.editWifiGroup(homeId, projectId, lists, callback).onDeal(filterGroupList);
+        TransferDealFactory.editWifiGroup(homeId, projectId, getDevIds(devices), callback).onDeal(filterGroupList);
 
     }
 
     @Override
     public void editZigBeeGroup(long homeId, long projectId, long groupId, List<ComplexDeviceBean> devices, List<ComplexDeviceBean> deleteDevices, DefaultDeviceTransferListener callback) {
-        GroupBean groupBean = mITuyaHomePlugin.getRelationInstance().getGroupBean(groupId);
-        if (groupBean == null) {
-            return;
-        }
-        List<String> lists = getDevIds(devices);
-        FilterGroup filterGroup = new FilterGroup();
-        filterGroup.setCanBeAddedGroup(groupBean);
-        filterGroup.setDevices(devices);
-        filterGroup.setNeedDeleteDevices(deleteDevices);
-        List<FilterGroup> filterGroupList = new ArrayList<>();
-        filterGroupList.add(filterGroup);
+        List<FilterGroup> filterGroupList = buildEditFilterGroups(groupId, devices, deleteDevices);
+        if (filterGroupList.isEmpty()) {
+            return;
+        }
         // Same as editWifiGroup, with a Zigbee gateway processor.
-        TransferDealFactory.editZigbeeGatewayGroup(homeId, projectId, lists, callback).onDeal(filterGroupList);
+        TransferDealFactory.editZigbeeGatewayGroup(homeId, projectId, getDevIds(devices), callback).onDeal(filterGroupList);
 
     }
 
     @Override
     public void editMeshGroupByGateway(long homeId, long projectId, long groupId, List<ComplexDeviceBean> devices, List<ComplexDeviceBean> deleteDevices, DefaultDeviceTransferListener callback) {
-        GroupBean groupBean = mITuyaHomePlugin.getRelationInstance().getGroupBean(groupId);
-        if (groupBean == null) {
-            return;
-        }
-        List<String> lists = getDevIds(devices);
-        FilterGroup filterGroup = new FilterGroup();
-        filterGroup.setDevices(devices);
-        filterGroup.setCanBeAddedGroup(groupBean);
-        filterGroup.setNeedDeleteDevices(deleteDevices);
-        List<FilterGroup> filterGroupList = new ArrayList<>();
-        filterGroupList.add(filterGroup);
+        List<FilterGroup> filterGroupList = buildEditFilterGroups(groupId, devices, deleteDevices);
+        if (filterGroupList.isEmpty()) {
+            return;
+        }
         // Same as editWifiGroup, with a Sig Mesh gateway processor.
-        TransferDealFactory.editSigmeshGatewayGroup(homeId, projectId, lists, callback).onDeal(filterGroupList);
+        TransferDealFactory.editSigmeshGatewayGroup(homeId, projectId, getDevIds(devices), callback).onDeal(filterGroupList);
 
     }
 
@@ -228,7 +187,49 @@
     }
 
     /**
-     * Returns a new list every time, empty for a null or empty input.
+     * Builds the list that a create processor is started with: one FilterGroup holding the full
+     * device list as given, including the beans that getDevIds skips. No target group is set,
+     * because the group does not exist yet.
+     */
+    private List<FilterGroup> buildCreateFilterGroups(List<ComplexDeviceBean> devices) {
+        FilterGroup filterGroup = new FilterGroup();
+        filterGroup.setDevices(devices);
+        return wrapFilterGroup(filterGroup);
+    }
+
+    /**
+     * Builds the list that an edit processor is started with: one FilterGroup with the existing
+     * group attached as the target and deleteDevices set alongside the devices. Unlike in the
+     * create methods, devices may be null here; both device lists are passed on unchecked.
+     *
+     * @return the single-entry list, or an empty list if the home plugin's relation data has no
+     * group with this id
+     */
+    private List<FilterGroup> buildEditFilterGroups(long groupId, List<ComplexDeviceBean> devices, List<ComplexDeviceBean> deleteDevices) {
+        GroupBean groupBean = mITuyaHomePlugin.getRelationInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return new ArrayList<>();
+        }
+        FilterGroup filterGroup = new FilterGroup();
+        filterGroup.setCanBeAddedGroup(groupBean);
+        filterGroup.setDevices(devices);
+        filterGroup.setNeedDeleteDevices(deleteDevices);
+        return wrapFilterGroup(filterGroup);
+    }
+
+    /**
+     * Puts the group in a new list of its own. The list stays mutable, so a processor is free to
+     * change it.
+     */
+    private List<FilterGroup> wrapFilterGroup(FilterGroup filterGroup) {
+        List<FilterGroup> filterGroupList = new ArrayList<>();
+        filterGroupList.add(filterGroup);
+        return filterGroupList;
+    }
+
+    /**
+     * Returns a new list every time, empty for a null or empty input. Ids are taken in device
+     * order, skipping null beans and beans with an empty id.
      */
     private List<String> getDevIds(List<ComplexDeviceBean> devices) {
         List<String> devList = new ArrayList<>();
